An interstitial that expires while waiting to be shown only drops back to idle. Nothing loads a replacement, even when post-load reloading is enabled for that slot. When reloading is enabled, expiry should start a fresh load the same way closing the ad already does.

Today the only automatic reload lives in onAdClosed. When reloadOnDismiss is set, it calls loadInterstitialAd with a singleton list of adId, a null adapter and the current placementId. onAdExpired sets the state for adId to IDLE and logs a warning, and that is all it does. An ad that was loaded but never shown before the mediation SDK expired it leaves its slot idle until some caller asks for a new interstitial. The loader sets reloadOnDismiss from the ad unit's post-loading flag, which means "keep this slot filled". Expiry empties the slot just as a dismissal does, so it should honour the same flag.

I want expiry and close to share one reload path rather than copy the loadInterstitialAd call. The close path's rule of reloading adId alone, not the leftover pendingAdUnits, with a null adapter, then stays defined in one place. A small private helper that checks reloadOnDismiss and starts the load does this. onAdClosed calls it where the inline block was, so its behaviour does not change. onAdExpired calls it after setting IDLE and logging. I do not notify the adapter on expiry: it never asked for this reload, and the loader probably reattaches an adapter when the ad is next shown.

The state order matters. IDLE is written before the reload starts, so the loader sees the slot as idle rather than still loaded. When reloadOnDismiss is false, nothing changes in either method. The field's doc comment names only onAdClosed as starting a load, and the comment in onAdExpired says expiry only resets state, so both need updating. A test should check that expiry with the flag set calls loadInterstitialAd once with the list [adId] and a null adapter. It should also check that expiry with the flag clear only moves adId to IDLE.

Take adId "U1" with reloadOnDismiss true and an ad that expires. Today the state becomes IDLE and no load follows. After the change, the state becomes IDLE and then loadInterstitialAd(context, [U1], null, placementId) runs. With reloadOnDismiss false, the outcome in both cases is just IDLE. Closing the ad behaves exactly as before.

@@ -61,7 +61,8 @@
 
     public String placementId;
     /**
-     * Defaults to false; when set, onAdClosed starts a new load for adId without an adapter.
+     * Defaults to false; when set, onAdClosed and onAdExpired start a new load for adId without an
+     * adapter.
      */
     public boolean reloadOnDismiss = false;
 
@@ -272,7 +273,8 @@
 
     @Override
     public final void onAdExpired(ChartboostMediationFullscreenAd ad) {
-        // Expiry only resets the state to IDLE; the adapter is not notified.
+        // Expiry resets the state to IDLE; the adapter is not notified, but a reload starts when
+        // reloadOnDismiss is set.
         this.adManager.updateAdStateWithAd(
                 this.adId,
                 AdState.IDLE,
@@ -282,32 +284,13 @@
                 AppsKitSDKLogType.WARNING,
                 "Helium: Interstitial Ad expired with Id : " + this.adId
         );
-    }
-
-    @Override
-    public final void onAdClosed(ChartboostMediationFullscreenAd ad, ChartboostMediationAdException chartboostMediationAdException) {
-        AnalyticsLogger.getInstance().logToConsole(
-                AppsKitSDKLogType.INFO,
-                "Helium: Interstitial Ad dismissed for Id : " + this.adId
-        );
-        AdsManager mManager = AdsManager.getInstance();
-        // Stamps the close time on the shared AdsManager; this is the value logged below.
-        mManager.lastInterstitialShownTime = System.currentTimeMillis();
-        AnalyticsLogger.getInstance().logToConsole(
-                AppsKitSDKLogType.INFO,
-                "Time saved as : " + AppsKitSDKUtils.convertTimeToStandardFormat(mManager.lastInterstitialShownTime)
-        );
-        // Marked DISMISSED before the adapter is told.
-        this.adManager.updateAdStateWithAd(
-                this.adId,
-                AdState.DISMISSED,
-                null
-        );
-        System.currentTimeMillis();
-        AdEventListener adAdapter = this.adAdapter;
-        if (adAdapter != null) {
-            adAdapter.onAdClosed();
-        }
+        reloadIfEnabled();
+    }
+
+    /**
+     * Starts a new load for adId alone, with a null adapter, when reloadOnDismiss is set.
+     */
+    private void reloadIfEnabled() {
         if (this.reloadOnDismiss) {
             // Reloads only adId, not any remaining fallback units, and passes a null adapter.
             this.adManager.loadInterstitialAd(
@@ -318,4 +301,31 @@
             );
         }
     }
+
+    @Override
+    public final void onAdClosed(ChartboostMediationFullscreenAd ad, ChartboostMediationAdException chartboostMediationAdException) {
+        AnalyticsLogger.getInstance().logToConsole(
+                AppsKitSDKLogType.INFO,
+                "Helium: Interstitial Ad dismissed for Id : " + this.adId
+        );
+        AdsManager mManager = AdsManager.getInstance();
+        // Stamps the close time on the shared AdsManager; this is the value logged below.
+        mManager.lastInterstitialShownTime = System.currentTimeMillis();
+        AnalyticsLogger.getInstance().logToConsole(
+                AppsKitSDKLogType.INFO,
+                "Time saved as : " + AppsKitSDKUtils.convertTimeToStandardFormat(mManager.lastInterstitialShownTime)
+        );
+        // Marked DISMISSED before the adapter is told.
+        this.adManager.updateAdStateWithAd(
+                this.adId,
+                AdState.DISMISSED,
+                null
+        );
+        System.currentTimeMillis();
+        AdEventListener adAdapter = this.adAdapter;
+        if (adAdapter != null) {
+            adAdapter.onAdClosed();
+        }
+        reloadIfEnabled();
+    }
 }
